The picker shows every entry it receives in one plain list, and the only way to find a particular one is to scroll. With a long list that is slow and makes a wrong tap likely. Let the user type part of a name in a search field above the list and see only the entries whose name contains it, ignoring case and surrounding spaces. An empty field shows everything in the order it has today. The keyboard stays down until the field is tapped. Picking a row must still return that entry's own id and name, filtered or not.

Today onCreate takes the "customer" extra, hands the whole list to one ChoiceWorkTempAdapter and sets that adapter on listview. Nothing afterwards changes what the list shows, so the length of the extra decides how far the user scrolls. The screen has one job, which is to get the user to the right entry and send back its id and name. A name the user already knows is the obvious shortcut to that entry, and at present there is nowhere to type it.

The part that needs care is the click handler. It reads customer.get(position) twice, and that is correct only because the adapter is built over the same list, so row number and list index agree. As soon as the rows are a subset, that agreement breaks. I therefore keep two lists: customer stays the full set from the intent, and a second field, shown, holds exactly what the current adapter displays, in row order. The handler reads shown, and the comment that explains why positions match has to say so too.

A small example makes the risk concrete. Suppose the extra holds Repair with id 11, Refund with id 12 and Delivery with id 13. Under the present lines all three rows are always there, and tapping the second returns 12 and Refund. With the new lines, typing "ref" leaves a single row, Refund, at position 0. Reading shown.get(0) returns 12 and Refund. If the handler still read customer.get(0), it would return 11 and Repair, which is a wrong answer that nobody notices until later.

For the matching itself, I trim the typed text, lower-case it, and keep every entry whose lower-cased name contains it. With the same three entries, " RE " becomes "re" and keeps Repair and Refund, while Delivery drops out because it has no "re" in it. I use Locale.ROOT on both sides so that the result does not depend on the device language. A contains test suits this better than a prefix test, because people often remember a word from the middle of a name. An entry with no name cannot match any text, so it is skipped while a filter is active and comes back when the field is cleared.

When the trimmed text is empty, I point shown at customer itself and do not copy it. That keeps the opening state as it is now: the adapter receives the very list from the extra, with the same entries in the same order. Nothing new walks over the list until something is typed, so opening the screen does not depend on any new assumption about its contents.

Where to put the field is the main design choice. A ListView header is tempting because it needs no knowledge of the layout, but it shifts every row position by one, and replacing the adapter pulls the header out and back in, which would probably cost the text field its focus on each keystroke. I prefer to keep the field outside the list. I put a vertical LinearLayout at listview's index in its parent, give it listview's layout parameters, and place the field and then the list inside it, with the list taking the remaining height. The surrounding arrangement then treats the new column as it treated the list. Doing this in the layout resource would also work, but it can be kept within this class. If some sibling in the layout is anchored to the list's id, that anchor would no longer resolve, so this still has to be checked on a device.

For the refresh, I build a new ChoiceWorkTempAdapter for every change of the text, using the constructor exactly as onCreate already does. Asking the existing adapter to refresh over a mutated list would be the other route, but it relies on how that adapter holds its data, and it would mean altering customer or keeping a further copy. Setting a new adapter also brings the list back to the top, which is what one wants when the results change. The lists here are probably short enough for a linear pass per keystroke to be harmless.

A text field on a screen can take focus as soon as the screen opens and bring the keyboard up over the list. To avoid that, the column is focusable in touch mode and sits before the field in focus order, so it takes the initial focus and the field waits for a tap. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. The field has no id, so its text is not kept when the activity is recreated. The field is then empty and the full list is shown, so the two always agree.

The callers I know of, CreateWorkorder and WorkOrderCompany, both start this activity through an intent that names the class. They need no change: the "id" and "name" extras and RESULT_OK keep their meaning, and the values still come from the tapped entry.

A test should pin down that the opening list equals the extra in content and order, that "ref" in the example leaves only Refund, and that tapping it returns 12 and Refund. It should also cover mixed case and surrounding spaces, text that matches nothing and gives an empty list, and clearing the field, which must bring all three rows back with the second again returning 12.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user pick one entry from a list the caller passes in. onCreate reads
- * the "customer" extra, shows it through ChoiceWorkTempAdapter, and on a row click returns that
+ * the "customer" extra, shows it through ChoiceWorkTempAdapter below a search field that narrows
+ * the rows by name, and on a row click returns that
  * entry's id and name with RESULT_OK and finishes. The goback view, wired by the ButterKnife
  * binder, finishes without a result. The activity adds itself to ActivityColleror in onCreate and
  * removes itself in onDestroy.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTemp extends BaseActivity {
     @Override
@@ -43,6 +50,8 @@
     ConstraintLayout title;
     ListView listview;
     private List<WorkOrderMObanlist> customer = new ArrayList<>();
+    // The entries on screen, in row order: all of customer, or those that match the search field.
+    private List<WorkOrderMObanlist> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,19 @@
         // null before this.
         ButterKnife.bind(this);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), statusBar);
-        // Unchecked cast of the serialized extra. The same list backs the adapter and the click
-        // handler, so list positions match row positions.
+        // Unchecked cast of the serialized extra. The adapter and the click handler both use
+        // shown, not this list, so that row positions still match while a search is active.
         customer = (List<WorkOrderMObanlist>) this.getIntent().getSerializableExtra("customer");
-        ChoiceWorkTempAdapter adapter = new ChoiceWorkTempAdapter(customer, getLayoutInflater());
-        listview.setAdapter(adapter);
+        addSearchField();
+        showMatches("");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Extras "id" and "name" of the chosen entry go back to the caller through
                 // onActivityResult.
-                intent.putExtra("id", customer.get(position).id);
-                intent.putExtra("name", customer.get(position).name);
+                intent.putExtra("id", shown.get(position).id);
+                intent.putExtra("name", shown.get(position).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -83,6 +92,59 @@
     }
 
     /**
+     * Puts a column with a search field above the list in the place the list has in the layout.
+     */
+    private void addSearchField() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        parent.removeView(listview);
+        parent.addView(column, index, listview.getLayoutParams());
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Lists the entries whose name contains the typed text, or all of them if it is blank.
+     */
+    private void showMatches(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shown = customer;
+        } else {
+            shown = new ArrayList<>();
+            for (WorkOrderMObanlist item : customer) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        listview.setAdapter(new ChoiceWorkTempAdapter(shown, getLayoutInflater()));
+    }
+
+    /**
      * Takes the activity out of ActivityColleror, matching the add in onCreate.
      */
     @Override
